The WriterT monad functions only sequence a fixed number of steps. When the steps come from a collection, callers must write their own fold over `flatMap`, seed it correctly and collect the values without losing any log. We want the same explicit `MF`/`MM` style to cover collections: folding with an effectful step, mapping, filtering, running a step for its effects only, combining two collections pairwise, turning a collection of WriterTs into one WriterT of a list, and repeating one WriterT a given number of times. Steps run in order, and every log is kept. Existing functions must behave as before.

The functions here put the methods of a `WriterTMonadInstance` within reach of callers who hold a `Monad<F>` and a `Monoid<W>`. Each one takes `MF` and `MM`, builds an instance and forwards to the method of the same name. `flatMap`, `followedBy`, `forEffect` and `mproduct` all join one receiver with one further step, so the number of steps is fixed by how many calls the caller writes. `tailRecM` does loop, but it wants the loop state encoded as an `Either`, which is a clumsy way to walk a list.

The gap appears as soon as the steps depend on data. Take `listOf(1, 2, 3)` and a step that logs `"n=1"`, `"n=2"` or `"n=3"` and yields the number times ten. Today the standard `map` over the list gives a `List` of three unrelated WriterT values. Nothing has combined their logs or put their effects in sequence. To get one WriterT, the caller has to write a fold, choose a neutral start value, nest `map` inside `flatMap` and pass `MF` and `MM` at each level.

That fold is short but easy to get subtly wrong. A caller may seed it with a non-empty log, reverse the nesting so that logs come out backwards, or collect values in a mutable list captured by the lambdas. The last mistake looks harmless with a simple `F`. It breaks when `F` can produce several results, or when the same value is run twice, because all the runs then share one list. Sequencing is the job of these functions, so the correct version belongs here.

I make one operation primitive, namely `foldM` on `Iterable`. It starts from `monad.just(arg1)` and, for each element, calls `monad.flatMap(acc) { b -> arg2(b, a) }`. Everything else follows from it: `mapM`, `filterM` and `forEachM` call `foldM` directly, while `sequenceM`, `replicateM` and `zipWithM` go through `mapM`. The order of steps and the handling of logs are therefore decided in a single place.

The obvious alternative is to build the loop on `tailRecM`, with the iterator position as state. I decide against it for two reasons. Each step would have to wrap its result in an `Either` and carry the remaining elements along. It would also make the result depend on how the instance's `tailRecM` treats the logs of steps that yield a `Left`, which I would have to check first. `flatMap` is the operation whose purpose is to join the logs of two steps, so folding over it is the more direct choice.

The fold nests to the left, which matters for stack use. With an `F` that evaluates eagerly, each `flatMap` returns before the next element is taken, so the depth does not grow with the length of the collection. With a deferred `F`, the fold builds a left-nested chain, and running it safely is up to that `F`. The types meant for long chains probably handle this, but I would not promise stack safety for every `F` in the comments.

For the example, `mapM` starts with an empty list and the log that `just` supplies, which should be the empty value of `MM`. After the element 1 the value is `[10]`, after 2 it is `[10, 20]`, and after 3 it is `[10, 20, 30]`. With a list log that concatenates, the final log reads `["n=1", "n=2", "n=3"]`. The caller gets a single `WriterT<F, W, List<Int>>` and passes `MF` and `MM` once.

`filterM` needs one decision that is visible to callers. If the step logs each number and answers whether it is even, then `listOf(1, 2, 3)` gives the value `[2]` but still carries three log entries. The step for a rejected element has run, so dropping its log would hide work that took place. This falls out of the design, since the `Boolean` is only inspected inside `map`, after the step has contributed its log. I state it in the comment because a reader could reasonably expect the opposite.

Values are collected with `acc.plusElement(b)`, which returns a new list each time. That copies the accumulated list at every step, so collecting n values costs time quadratic in n. I accept the cost because an immutable accumulator stays correct when `F` branches or is run again, whereas a shared mutable list does not. I prefer `plusElement` to the `+` operator because the values may themselves be collections, and the name makes it plain that a single element is appended.

The edge cases follow from the fold. An empty collection never calls the step and returns just the start value: the seed for `foldM`, an empty list for `mapM` and `filterM`, and `Unit` for `forEachM`. `replicateM` iterates over `0 until arg1`, so both zero and a negative count give an empty list instead of an exception, much as the standard `repeat` does nothing for them. `zipWithM` relies on the standard `zip`, so `listOf(1, 2, 3)` paired with `listOf("a", "b")` runs two steps.

One limit deserves to be understood. If `F` can stop early, as an optional type does, later steps are not called once a step has produced no value, because `flatMap` has nothing to pass on. The `Iterable` itself is still walked to its end, since the standard `fold` knows nothing about `F`. That is harmless for ordinary collections, but these functions are not suited to an endless `Iterable`.

On typing, I keep to the conventions around these functions. The receiver counts as the first argument, so the parameters after `MM` start at `arg1`, and the results are `WriterT` rather than `Kind`. The seed is cast with `as WriterT<F, W, B>`, because `just` may be declared to return a `Kind`, and `fold` fixes its accumulator type from that seed. `map` is already used here without a cast, and `flatMap` probably is too, so the lambdas need none.

The names do not collide with the existing functions, and `foldM`, `mapM` and the others have `Iterable` receivers, apart from `replicateM`, which extends a WriterT. Existing calls should therefore resolve exactly as they do now. The header comment does have to change, since it says that every function forwards to the instance method of the same name. That stops being true, so the comment should describe the collection functions separately and say that they all go through `foldM`.

Tests should pin down the order of values and logs together, using a log monoid that is not commutative, such as list concatenation, so that a reversed combination would fail. They should cover an empty collection for each function, the log of a rejected element in `filterM`, counts of zero and minus one for `replicateM`, and inputs of unequal length for `zipWithM`. A case with a multi-valued `F` is worth having for `mapM`, since it would catch any later switch to a shared mutable accumulator.

@@ -1,9 +1,13 @@
 /*
  * Exposes WriterT monad operations as plain functions that take the inner Monad<F> and the log
- * Monoid<W> as explicit arguments. Every function builds an instance through
+ * Monoid<W> as explicit arguments. Most functions build an instance through
  * WriterT.Companion.monad, which wraps MF and MM in an anonymous WriterTMonadInstance, then
- * forwards its receiver and arguments to the method of the same name. No state is kept between
- * calls. Where the instance method is declared to return a Kind, the result is cast to WriterT.
+ * forward their receiver and arguments to the method of the same name. Where the instance method
+ * is declared to return a Kind, the result is cast to WriterT.
+ *
+ * The functions that run one step per element (filterM, foldM, forEachM, mapM, replicateM,
+ * sequenceM and zipWithM) are built here instead. They all go through foldM, which chains the
+ * steps with the instance's flatMap in iteration order. No state is kept between calls.
  */
 package arrow.instances.writert.monad
 
@@ -44,6 +48,18 @@
     arg1: (A) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
 ): WriterT<F, W, A> = WriterT.monad<F, W>(MF, MM).effectM(this, arg1) as WriterT<F, W, A>
 
+/**
+ * Keeps the elements for which arg1 yields true, in iteration order. The log of a rejected
+ * element's step is kept as well.
+ */
+fun <F, W, A> Iterable<A>.filterM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: (A) -> Kind<Kind<Kind<ForWriterT, F>, W>, Boolean>
+): WriterT<F, W, List<A>> = foldM(MF, MM, emptyList<A>()) { acc, a ->
+    WriterT.monad<F, W>(MF, MM).map(arg1(a)) { keep -> if (keep) acc.plusElement(a) else acc }
+}
+
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.flatMap(
     MF: Monad<F>,
     MM: Monoid<W>,
@@ -59,6 +75,23 @@
     MM: Monoid<W>
 ): WriterT<F, W, A> = WriterT.monad<F, W>(MF, MM).flatten(this) as WriterT<F, W, A>
 
+/**
+ * Starts from arg1 and passes the value of each step on to the next one, in iteration order. An
+ * empty receiver yields arg1 without calling arg2. The receiver is always walked to its end, so
+ * it must be finite.
+ */
+fun <F, W, A, B> Iterable<A>.foldM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: B,
+    arg2: (B, A) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
+): WriterT<F, W, B> {
+    val monad = WriterT.monad<F, W>(MF, MM)
+    return fold(monad.just(arg1) as WriterT<F, W, B>) { acc, a ->
+        monad.flatMap(acc) { b -> arg2(b, a) }
+    }
+}
+
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.followedBy(
     MF: Monad<F>,
     MM: Monoid<W>,
@@ -70,6 +103,17 @@
     MM: Monoid<W>,
     arg1: Eval<Kind<Kind<Kind<ForWriterT, F>, W>, B>>
 ): WriterT<F, W, B> = WriterT.monad<F, W>(MF, MM).followedByEval(this, arg1) as WriterT<F, W, B>
+
+/**
+ * Runs arg1 for each element and keeps only the effects and the logs, not the values.
+ */
+fun <F, W, A, B> Iterable<A>.forEachM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: (A) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
+): WriterT<F, W, Unit> = foldM(MF, MM, Unit) { _, a ->
+    WriterT.monad<F, W>(MF, MM).map(arg1(a)) { Unit }
+}
 
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.forEffect(
     MF: Monad<F>,
@@ -99,6 +143,18 @@
     MM: Monoid<W>,
     arg1: (A) -> B
 ): WriterT<F, W, B> = WriterT.monad<F, W>(MF, MM).map(this, arg1)
+
+/**
+ * Runs arg1 for each element and collects the values in iteration order. The accumulator is an
+ * immutable list, so an F with several results never shares it between them.
+ */
+fun <F, W, A, B> Iterable<A>.mapM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: (A) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
+): WriterT<F, W, List<B>> = foldM(MF, MM, emptyList<B>()) { acc, a ->
+    WriterT.monad<F, W>(MF, MM).map(arg1(a)) { b -> acc.plusElement(b) }
+}
 
 /**
  * A new object is made on every call, and its MF() and MM() return exactly the captured arguments.
@@ -121,6 +177,24 @@
 ): WriterT<F, W, Tuple2<A, B>> = WriterT.monad<F, W>(MF, MM).mproduct(this, arg1) as WriterT<F, W, Tuple2<A, B>>
 
 /**
+ * Sequences the receiver arg1 times and collects the values. A count of zero or less yields an
+ * empty list.
+ */
+fun <F, W, A> Kind<Kind<Kind<ForWriterT, F>, W>, A>.replicateM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: Int
+): WriterT<F, W, List<A>> = (0 until arg1).mapM(MF, MM) { this }
+
+/**
+ * Turns a collection of WriterT values into one WriterT of all their values, in iteration order.
+ */
+fun <F, W, A> Iterable<Kind<Kind<Kind<ForWriterT, F>, W>, A>>.sequenceM(
+    MF: Monad<F>,
+    MM: Monoid<W>
+): WriterT<F, W, List<A>> = mapM(MF, MM) { it }
+
+/**
  * Starts from arg0 and feeds each Left back into arg1 until a Right supplies the final B.
  */
 fun <F, W, A, B> tailRecM(
@@ -129,3 +203,13 @@
     arg0: A,
     arg1: (A) -> Kind<Kind<Kind<ForWriterT, F>, W>, Either<A, B>>
 ): WriterT<F, W, B> = WriterT.monad<F, W>(MF, MM).tailRecM(arg0, arg1)
+
+/**
+ * Runs arg2 on the elements of the receiver and arg1 pairwise, stopping at the shorter of the two.
+ */
+fun <F, W, A, B, C> Iterable<A>.zipWithM(
+    MF: Monad<F>,
+    MM: Monoid<W>,
+    arg1: Iterable<B>,
+    arg2: (A, B) -> Kind<Kind<Kind<ForWriterT, F>, W>, C>
+): WriterT<F, W, List<C>> = zip(arg1).mapM(MF, MM) { (a, b) -> arg2(a, b) }
